The game picker popup buries its rules inside view callbacks. Which game ids count as a real game, which item counts as the one being played, and what happens when a game is tapped all live as inline conditions inside the adapter's bind method and an anonymous click handler. The grid shape is written as bare numbers in onCreate, and show() mixes first-time setup with showing. I want each of these rules and steps pulled out, named and documented in the outer class, so the inner classes only wire views. What the user sees and what the listener receives must stay exactly the same.

Today the popup's behaviour is spread across three spots that each do their own thinking. The adapter's onBindViewHolder decides whether an item is a real game with `item.gameId > 0`. It also decides whether that item is playing with `item.gameId == currentGameId && currentGameId > 0`. The anonymous ItemClickListener in onCreate checks `chooseListener` for null, calls it and then dismisses. The grid shape is the literal `4` passed to GridLayoutManager plus `AppUtils.dp2px(10f)` for the decoration.

The two id conditions share one idea: only a positive id means an actual game. The field comment on currentGameId states that idea, and the comment in the adapter states it again in other words. It is never written as code that both checks can use. Someone who later changes what "no game" means has to find both comparisons and keep them in step. That is the duplication I want gone.

My plan is to give the idea one name. A private static `isRealGame(long gameId)` returns `gameId > 0`. A private `isPlaying(GameModel item)` returns `item.gameId == currentGameId && isRealGame(currentGameId)`. I keep the operands in their current order. Neither side has side effects, so order cannot change the result, but matching the present expression makes it plain that nothing changed. The adapter then reads `isRealGame(item.gameId)` for the icon choice and `isPlaying(item)` for the flag visibility.

The click handling gets the same treatment. A private `notifyChosen(GameModel)` on the outer class holds the null check and the call to `onItemChoose`. The anonymous listener becomes two statements: notify with `adapter.getItem(position)`, then `dismiss()`. The order stays as it is, listener first and dismissal after, so a listener that reads the popup state or calls show() again sees what it sees today. The part of the comment saying the listener runs only when set moves to that method and still holds, while the part saying any tap dismisses stays with the handler.

For the grid I add two private constants, `SPAN_COUNT = 4` and `ITEM_SPACING_DP = 10f`. I use them in the GridLayoutManager and GridDecoration calls. The inline comment about four columns and a 10dp gap becomes the constants' javadoc, so the number and the comment cannot drift apart.

show() currently assigns `popup` and runs the XPopup builder inline inside the null check, and then calls `popup.show()`. I move construction into a private `createPopup()`. It builds an InnerPopup, registers it through the same builder chain with `hasNavigationBar(true)`, `navigationBarColor(Color.WHITE)` and `isDestroyOnDismiss(false)`, calls `show()` on the builder result as before, and returns the instance. show() then reads as three lines: create if missing, then show. The javadoc about reuse moves onto createPopup(), where the isDestroyOnDismiss choice lives. There is one small ordering difference. `popup` is now assigned after the builder's show() returns, not before. Nothing in the builder chain or in InnerPopup reads the outer `popup` field, so this should not matter. I still want to check that onCreate never reaches `popup`, and it does not: it uses `adapter`, `context`, `chooseListener` and `gameList`.

I considered making InnerPopup and GameAdapter static nested classes and passing state in explicitly. That would change how `currentGameId` and `gameList` reach the adapter. Today the adapter reads currentGameId fresh on every bind, and a copy would need to be pushed forward on every setter call. It is more machinery, and it risks changing when the flag updates. The header already documents the shared-state design, so I keep it and only add a sentence saying the rules now live in the outer class.

I also considered fixing the fact that gameList is read only in onCreate. That is a real limitation, but fixing it changes behaviour, and this work is a pure refactor. The comment in onCreate about that stays untouched.

Some concrete cases. With currentGameId 5 and an item whose gameId is 5, the old condition is `5 == 5 && 5 > 0`, true, so VISIBLE. The new `isPlaying` gives `5 == 5 && isRealGame(5)`, also true, so VISIBLE. With currentGameId 0 and an item whose gameId is 0, the old condition is `0 == 0 && 0 > 0`, false, so GONE. The new one is `0 == 0 && isRealGame(0)`, false, so GONE. For an item with gameId -1, `-1 > 0` and `isRealGame(-1)` are both false, so the close_game icon is set in both versions. An item with gameId 3 goes through GlideUtil with cover_default_sq as the fallback in both.

Edge cases are the same as today. A negative currentGameId marks nothing as playing, because isRealGame rejects it. A null listener still leads to a plain dismiss. Calling show() repeatedly still builds the popup only once. The static helper reads no instance state, so the adapter can call it without touching the outer instance. `isPlaying` is an instance method because it reads `currentGameId`, which the inner adapter reaches through the enclosing instance just as it does now.

A test should pin down the id rules, since they are now isolated methods. isRealGame should be false for 0 and -1 and true for 1. isPlaying should be true only when the ids match and are positive: (5,5) true, (5,6) false, (0,0) false, (-1,-1) false. Tapping with no listener set should still dismiss, and tapping with a listener should deliver the same GameModel instance as `getItem(position)`.

No public signature changes. setCurrentGameId, setGameList, setChooseListener, show and OnItemChooseListener keep their names and types. All new members are private, so callers need nothing new.

@@ -3,7 +3,8 @@
  * listener before closing. Callers set the game list, the current game id and the listener, then
  * call show(). The game list is passed to the adapter inside onCreate, while the adapter reads
  * currentGameId each time it binds a row. The inner popup and adapter read the outer fields
- * directly, so both share that state.
+ * directly, so both share that state. The rules about game ids, the grid shape and the choose
+ * callback live on the outer class, so the inner classes only wire views to them.
  */
 package com.torrino.halo.core.sud.popup;
 
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class GameChoosePopup {
+    /**
+     * Columns in the game grid.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Gap between grid cells, in dp, applied through GridDecoration.
+     */
+    private static final float ITEM_SPACING_DP = 10f;
+
     private Context context;
     private List<GameModel> gameList;
     /**
@@ -51,26 +61,55 @@
 
     private OnItemChooseListener chooseListener;
 
+    /**
+     * Only a positive gameId stands for a real game; zero or below is the close-game entry.
+     */
+    private static boolean isRealGame(long gameId) {
+        return gameId > 0;
+    }
+
+    /**
+     * With currentGameId 5, only the item whose gameId is 5 is playing; with currentGameId 0, no
+     * item is, not even one whose gameId is 0.
+     */
+    private boolean isPlaying(GameModel item) {
+        return item.gameId == currentGameId && isRealGame(currentGameId);
+    }
+
+    /**
+     * Hands the tapped game to the listener, but only when one is set.
+     */
+    private void notifyChosen(GameModel gameModel) {
+        if (chooseListener != null) {
+            chooseListener.onItemChoose(gameModel);
+        }
+    }
+
     public GameChoosePopup(Context context) {
         this.context = context;
     }
 
     private InnerPopup popup;
 
-    /**
-     * Only the first call builds the popup and registers it with XPopup, which is told not to
-     * destroy it on dismiss; later calls reuse the same instance.
-     */
     public void show() {
         if (popup == null) {
-            popup = new InnerPopup(context);
-            new XPopup.Builder(context)
-                    .hasNavigationBar(true)
-                    .navigationBarColor(Color.WHITE)
-                    .isDestroyOnDismiss(false)
-                    .asCustom(popup).show();
+            popup = createPopup();
         }
         popup.show();
+    }
+
+    /**
+     * Builds the popup and registers it with XPopup, which is told not to destroy it on dismiss;
+     * only the first show() calls this, later calls reuse the same instance.
+     */
+    private InnerPopup createPopup() {
+        InnerPopup created = new InnerPopup(context);
+        new XPopup.Builder(context)
+                .hasNavigationBar(true)
+                .navigationBarColor(Color.WHITE)
+                .isDestroyOnDismiss(false)
+                .asCustom(created).show();
+        return created;
     }
 
     private class InnerPopup extends BottomPopupView {
@@ -85,18 +124,14 @@
         protected void onCreate() {
             super.onCreate();
             rvGameList = findViewById(R.id.rvGameList);
-            // Four columns with a 10dp gap from GridDecoration between cells.
-            rvGameList.setLayoutManager(new GridLayoutManager(context, 4));
-            rvGameList.addItemDecoration(new GridDecoration.Builder(context).size(AppUtils.dp2px(10f)).build());
+            rvGameList.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+            rvGameList.addItemDecoration(new GridDecoration.Builder(context).size(AppUtils.dp2px(ITEM_SPACING_DP)).build());
             rvGameList.setAdapter(adapter = new GameAdapter());
             adapter.setItemClickListener(new ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Any tap dismisses the sheet, and the listener is called first only when one
-                    // is set.
-                    if (chooseListener != null) {
-                        chooseListener.onItemChoose(adapter.getItem(position));
-                    }
+                    // Any tap dismisses the sheet, after the listener (if set) is notified.
+                    notifyChosen(adapter.getItem(position));
                     dismiss();
                 }
             });
@@ -116,16 +151,14 @@
         public void onBindViewHolder(CommonViewHolder holder, int position) {
             GameModel item = getItem(position);
             ImageView ivGameIcon = holder.getView(R.id.ivGameIcon);
-            // A gameId of zero or below gets the fixed close_game icon; a positive id loads
-            // gamePic, with cover_default_sq as the fallback image.
-            if (item.gameId > 0) {
+            // A real game loads gamePic, with cover_default_sq as the fallback image; anything
+            // else gets the fixed close_game icon.
+            if (isRealGame(item.gameId)) {
                 GlideUtil.load(item.gamePic, R.mipmap.cover_default_sq, ivGameIcon);
             } else {
                 ivGameIcon.setImageResource(R.mipmap.close_game);
             }
-            // With currentGameId 5, only the item whose gameId is 5 shows the flag; with
-            // currentGameId 0, no item does, not even one whose gameId is 0.
-            holder.setVisibility(R.id.tvPlayingFlag, (item.gameId == currentGameId && currentGameId > 0) ? View.VISIBLE : View.GONE);
+            holder.setVisibility(R.id.tvPlayingFlag, isPlaying(item) ? View.VISIBLE : View.GONE);
             holder.setText(R.id.tvGameName, item.gameName);
         }
 
